The Cypar particle keeps its sprite set but only uses it once. At spawn it takes one random frame, then stays that frame, fully opaque and full size, for its whole seven-tick life, and vanishes abruptly. Multi-frame textures registered for it never play, and the stored sprite set serves no purpose after construction.

The particle should play through its sprite set in order as it ages. Over the second half of its life it should fade out and shrink smoothly, so it disappears gracefully instead of popping. Textures with a single frame should still work.

Today the constructor applies fixed settings: a lifetime of seven ticks in `f_107225_`, a 0.7 scale on `f_107663_`, and gravity and speeds. It then calls `m_108335_(spriteSet)`, which picks one random sprite from the set. The tick override, `m_5989_`, only calls the superclass. The render type is the opaque sheet, `f_107430_`. The particle also keeps the sprite set in a `spriteSet` field, but nothing reads that field after construction. So whatever frames the texture defines, each particle shows one random frame from spawn to removal, and it ends by disappearing at full size and full opacity.

The stored field points toward the intended use: the sprite set should drive the frame over time. `m_108339_` chooses the frame from age and lifetime, so frame zero shows at age zero and the last frame shows at the end. I call it once in the constructor in place of the random pick, so the first rendered tick already shows the first frame. I call it again on every tick with the stored `spriteSet`. A single-frame set always resolves to its only frame, so plain textures look as they do now.

There is one trap in the tick. The superclass tick compares age to lifetime and increments age in the same step, so on the tick that removes the particle the age ends up one past the lifetime. Asking the sprite set for a frame at that age could index past its last sprite. I therefore only pick a frame and set alpha while `f_107224_ <= f_107225_`. At exactly the lifetime the frame is the last one, which is valid. The check also means I do not need to rely on a removed flag.

For fading, alpha has to blend, so the render type changes from `f_107430_` to the translucent sheet `f_107431_`. Alpha stays at 1 until a fixed fraction of the lifetime, `FADE_START` at 0.5. After that it falls linearly to 0 at the end of life. I set alpha through `m_107271_` once per tick, using progress computed from age alone.

Shrinking follows the same curve, but I compute it per frame by overriding `m_5902_`. That method receives partial ticks, so the size changes smoothly between ticks instead of stepping seven times. The quad keeps a floor of `END_SCALE`, 0.4 of its size. It never collapses to nothing before removal, which would look like a pop of its own. The override reads `f_107663_` and does not write it. The constructor still scales that field by 0.7, so its comment stays true, and the shrink applies on top of that size.

I place the progress calculation in one helper that clamps age plus partial ticks over lifetime to the range 0 to 1. The fade curve goes in a second helper, and tick and size both use them. The helper also returns 1 when the lifetime is zero or negative. The constructor always sets seven, but the guard avoids a division by zero if a lifetime is ever set elsewhere. I considered driving the fade from the remaining ticks with integer steps. With only seven ticks that would be visibly jerky for the size, so I keep the float progress.

Some examples. At age 0 the progress is 0, so alpha is 1, the size is the full quad size, and the frame is the first. At age 5 the progress is 5/7, about 0.714. The fade value is 1 − 0.214/0.5, about 0.571. Alpha becomes about 0.571 and the size becomes about 0.4 + 0.6 × 0.571 = 0.743 of the quad size. At age 7 alpha reaches 0 and the size reaches 0.4 of the quad size. Under the present code every one of those ticks shows alpha 1, full size and the same randomly picked frame.

The provider and the static `provider` factory stay untouched, so the registration through `CyparParticle::provider` keeps working. The class header comment mentions `m_108335_` and needs updating. A test or in-game check should confirm three things: a multi-frame texture plays forward, nothing throws on the removal tick, and a single-frame texture still renders. It should also confirm that alpha stays 1 up to half the lifetime and that the size never drops below 0.4 of the spawn size.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only particle type and its provider. The provider stores the SpriteSet it was
  * built with and passes it, along with the position and speeds, to the constructor each time it
- * creates a particle. The constructor applies fixed settings and then hands the sprite set to
- * m_108335_.
+ * creates a particle. The constructor applies fixed settings and starts on the first frame of the
+ * sprite set; each tick then advances the frame with age and, over the second half of the life,
+ * fades the particle out and shrinks it.
  */
 package net.mcreator.onehundreddaysmod.client.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CyparParticle extends TextureSheetParticle {
+    // Fraction of the lifetime after which the particle starts to fade and shrink.
+    private static final float FADE_START = 0.5F;
+    // Size the quad keeps at the very end of its life, relative to its starting size.
+    private static final float END_SCALE = 0.4F;
+
     private final SpriteSet spriteSet;
 
     public static CyparParticle.CyparParticleProvider provider(SpriteSet spriteSet) {
@@ -54,15 +60,44 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the sprite set; m_5989_ advances through the rest with age.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the alpha set while fading out is actually blended.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The superclass tick pushes the age one past the lifetime on the tick that removes the
+        // particle, so only pick a frame while the age is still inside the sprite set's range.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+            this.m_107271_(fade(this.lifeProgress(0.0F)));
+        }
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        float shrink = fade(this.lifeProgress(partialTicks));
+        return this.f_107663_ * (END_SCALE + (1.0F - END_SCALE) * shrink);
+    }
+
+    private float lifeProgress(float partialTicks) {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private static float fade(float progress) {
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        return 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
     }
 }
